The food card above the recipe search results only hands out raw values: a list of effects, a heat level, a heat word and two material strings, any of which can be unset. Whoever draws the card has to join the effects, add the captions and decide what to do when a value is missing. That easily leaves a caption with nothing after it, or the word "null" on screen. The card should supply each of these lines as finished text, with caption and separator chosen by the caller, and empty when there is nothing to show. Existing values must stay as they are.

The nested card class is a plain holder today. setEffects stores whatever list it receives, setHeatWord stores whatever string it receives, and the two material setters do the same. The header comment says it openly: unset fields stay null and readers must check each one. That is fine for data passing between layers, but this class is described as a card shown above the search results, so its values are on their way to a screen.

The awkward part is the step from value to visible text. A caption followed by a value only makes sense if there is a value. With plain getters, every place that draws the card has to know that rule for the effects, the heat word, the fitting materials and the unfitting materials. Forgetting it once gives a caption with nothing behind it, and forgetting the null case gives the literal word "null".

Take a card whose effects are "clears heat", a single space, null and "moistens lungs". A reader who appends the list straight to a caption gets Java's list notation, square brackets and the word null included. With the new method, the caption "Effects: " and the separator ", " give "Effects: clears heat, moistens lungs". The blank and the null entry drop out, and no separator is left standing for them.

For the single values, take heatWord as null and the caption "Heat: ". Plain concatenation of caption and getter gives "Heat: null", while getHeatText returns an empty string. If fitMaterial is "" with the caption "Goes with: ", concatenation leaves a bare caption, and getFitMaterialText returns an empty string. An unFitMaterial of " crab " with "Avoid: " becomes "Avoid: crab", because the surrounding spaces are trimmed.

I want the rule in one place, so all four lines go through one small private method that puts the caption in front of a text, or returns an empty string if the text has nothing in it. A second private method answers whether a string has any text at all. The effects need it for each entry, and the captioning method needs it for the finished value. Without this pair the same condition would be repeated in each of the public methods.

The caption and the separator are parameters and not constants. Wording and punctuation belong to the screen and its language, and they most likely live in string resources that a domain class should not reach for. Fixing a comma or an English word here would force one language on every reader. A screen that draws its captions separately can pass an empty string and still get a trimmed value that is never null.

An obvious alternative is to make the existing getters friendlier, for instance by having getHeatWord return an empty string for null. I don't want that. RecipeListMapper hands the card to a further mapper, and code behind it probably tells null from empty somewhere. Changing what the getters return would alter data that other layers already receive, so the text comes from new methods and the stored values come back exactly as they were set.

The heat needs a decision of its own, because there are two fields for it. The comment on them already notes that nothing keeps the level and its word consistent. It is tempting to fall back to heatLevel when the word is missing, but the level is probably a code meant for picking a colour or an icon, and a bare number after a caption tells a reader nothing. So getHeatText uses the word alone, and the comment on the fields says so, which keeps the next person from assuming a fallback exists.

For the materials I keep each string whole. Each is a single string, and I don't know for certain which character separates the names inside it, if any does. Guessing a separator could cut a name in half. Captioning and trimming the string is safe for any content, and a screen that wants separate items can still split the plain value itself.

There is a limit in the trimming. String.trim only strips characters up to the ordinary space, so a value made of an ideographic space alone still counts as text and would show a caption with apparent emptiness after it. I accept that for now, since nothing tells me such values arrive, and stripping further characters would be a guess about the data. If they turn up, hasText and the two trimming spots are where to handle it.

A null caption or separator is a different matter from a null value. The values come from outside and may well be unset, whereas the caption and the separator are written by whoever calls the method. I document that an empty string means no caption and do not add handling for null there. Passing null would print the word null in front of the text, which is noticed at once on the first run of a screen.

The comments have to follow. The header tells readers to check every field for null, which remains right for the getters but is not the whole story once the card can supply text that is never null. The class description should say how the text methods behave as a group, so that each of them can be documented briefly. No field is added to the card, so anything that copies or stores it by its fields is unaffected.

Nothing on screen changes by itself. RecipeListEntityMapper goes on filling the card through the same setters, and no setter changes its name or its effect. The presentation side carries its own mapped card, so the natural place to pick up the finished text is probably that mapping or the view behind it, with captions from its resources. That is a separate step and needs checking there, particularly whether an empty result should hide the row.

A test should pin down the joining first: order kept, null and blank entries skipped, no leading or trailing separator, and an empty string for a null list, an empty list and a list of blanks only. For the heat, the important case is a level set without a word, which must give an empty string. For both materials, null, blank and padded values are enough. Last, I would check that the plain getters still return the untouched values after the text methods have run, padding and null entries included.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of recipes for several list requests: counts as text, the main list, a separate
  * list of standard recipes, an optional food material or food cure card, and suggested words.
- * Unset fields stay null, so readers must check each one. The nested FoodMaterialAndCureModel
- * tells its two kinds apart by itemType.
+ * Unset fields stay null, so readers of the plain getters must check each one. The nested
+ * FoodMaterialAndCureModel tells its two kinds apart by itemType. It also puts together the
+ * captioned lines of text for its card; those are empty, never null, when there is nothing to show.
  */
 package com.brisazo.meishi.domain.entity.recipe;
 
@@ -81,6 +82,11 @@
     /**
      * The food material (item type "2") or food cure (item type "3") card shown above the
      * search results.
+     *
+     * <p>The plain getters return the values as they were set. The methods ending in Text return
+     * lines that are ready to show: the caller passes the caption, and gets an empty string
+     * instead of a caption with nothing after it when the value is unset or blank. Pass an empty
+     * caption to get the text alone.
      */
     public static class FoodMaterialAndCureModel {
 
@@ -94,8 +100,12 @@
          */
         private String itemType;
         /**
-         * Effects are a list of strings, while heatLevel and heatWord below are separate text
-         * fields, so nothing keeps the level and its word consistent.
+         * Effects are a list of strings, and single entries may be null or blank;
+         * {@link #getEffectsText} leaves those out.
+         *
+         * <p>heatLevel and heatWord below are separate text fields, so nothing keeps the level
+         * and its word consistent. Only the word is used as text to show, see
+         * {@link #getHeatText}.
          */
         private List<String> effects;
         private String heatLevel;
@@ -148,6 +158,29 @@
             this.effects = effects;
         }
 
+        /**
+         * The effects as one line of text, in the order stored. Null and blank entries are left
+         * out together with their separator.
+         *
+         * @param label     caption put in front of the effects, such as "Effects: "
+         * @param separator text put between two effects, such as ", "
+         * @return the captioned line, or an empty string if there is no effect to show
+         */
+        public String getEffectsText(String label, String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (effects != null) {
+                for (String effect : effects) {
+                    if (hasText(effect)) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(effect.trim());
+                    }
+                }
+            }
+            return withLabel(label, joined.toString());
+        }
+
         public String getHeatLevel() {
             return heatLevel;
         }
@@ -164,6 +197,17 @@
             this.heatWord = heatWord;
         }
 
+        /**
+         * The heat word as a line of text. The heat level is not shown in its place when the
+         * word is missing, since a bare level says nothing to the user.
+         *
+         * @param label caption put in front of the heat word
+         * @return the captioned line, or an empty string if there is no heat word
+         */
+        public String getHeatText(String label) {
+            return withLabel(label, heatWord);
+        }
+
         public String getRecipeSort() {
             return recipeSort;
         }
@@ -180,6 +224,17 @@
             this.fitMaterial = fitMaterial;
         }
 
+        /**
+         * The fitting materials as a line of text. The stored string is kept whole, apart from
+         * spaces around it.
+         *
+         * @param label caption put in front of the materials
+         * @return the captioned line, or an empty string if no fitting material is set
+         */
+        public String getFitMaterialText(String label) {
+            return withLabel(label, fitMaterial);
+        }
+
         public String getUnFitMaterial() {
             return unFitMaterial;
         }
@@ -187,5 +242,34 @@
         public void setUnFitMaterial(String unFitMaterial) {
             this.unFitMaterial = unFitMaterial;
         }
+
+        /**
+         * The unfitting materials as a line of text. The stored string is kept whole, apart from
+         * spaces around it.
+         *
+         * @param label caption put in front of the materials
+         * @return the captioned line, or an empty string if no unfitting material is set
+         */
+        public String getUnFitMaterialText(String label) {
+            return withLabel(label, unFitMaterial);
+        }
+
+        /**
+         * Puts the caption in front of the trimmed text, or drops both if the text is unset or
+         * blank, so that a caption never stands alone on the card.
+         */
+        private static String withLabel(String label, String text) {
+            if (!hasText(text)) {
+                return "";
+            }
+            return label + text.trim();
+        }
+
+        /**
+         * Whether the string holds anything besides spaces.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
